Bottom-sheet content and news-feed items can only be built through a constructor that takes plain Objects, an unused int and a bare mode number. A news item passed with the sheet's number compiles and fails only when it is drawn. Stories already have a constructor with proper types.

Sheet content and news items should each be creatable from just their own data, callback and third argument, with wrong types rejected at compile time and the mode chosen automatically. Callers should also be able to refer to the three modes by name. Existing constructors, mode values and drawing must stay as they are.

FlowComposable carries one of three payloads in two fields typed as Object, and the int field mode says which payload it is. The comment on the fields spells out the pairing: modifier is a List in mode 0, a Modifier.Companion in mode 1 and a Modifier for stories, while data is an ExpandedDialog, a NewsFeedItem or a StoriesState. That pairing lives only in prose and in the casts inside invoke. The five-argument constructor accepts any Object for data and flag and any int for mode, so the compiler has nothing to check.

Stories are better off. Their constructor takes a StoriesState and a Modifier and sets mode to 2 itself, so a caller cannot get the combination wrong. Sheet content and news items have no equivalent. Their callers must remember that 0 means sheet and 1 means news, fill an int called ignore that goes nowhere, and trust that the third argument suits the number they chose.

Take a concrete mistake. Someone writes new FlowComposable(newsItem, cb, Modifier.Companion, 0, 0), meaning a news item but giving the sheet's number. Today this compiles, and the object is built with mode 0. Only when invoke runs does the sheet branch cast data to DialogState.ExpandedDialog, which throws a ClassCastException far from the place where the wrong number was typed. With a typed constructor the same caller writes new FlowComposable(newsItem, cb, Modifier.Companion) and gets mode 1 with no number to mistype. Passing a List as the third argument next to a news item does not compile at all.

So I follow the pattern that the stories constructor sets and give the other two kinds a constructor each. One takes an ExpandedDialog, a Function1 and a List; the other takes a NewsFeedItem, a Function1 and a Modifier.Companion. Both hand over to the five-argument constructor with the right mode, so the fields are still filled in one place and the object is identical to one built correctly by hand. I leave out the ignore argument, because it has no effect and there is no reason to ask new callers for it. That also gives the new constructors three parameters, so no existing call with four or five arguments can become ambiguous. Between the two of them, the first and third parameter types keep the overloads apart.

I consider checking the arguments inside the five-argument constructor instead, throwing when data does not match mode. That would move the failure earlier, but it would still be a runtime failure, and it would change what happens to an object that is built and never drawn. Typed construction catches the mistake before the program runs and leaves the loose constructor exactly as tolerant as it is. I only add a comment there saying where a mismatch surfaces and which constructors to prefer.

The news constructor deserves a word on its third parameter. Accepting any Modifier would look friendlier and match stories, but the field comment says that mode 1 holds a Modifier.Companion. A padded modifier would therefore get through construction and probably break on the cast while drawing, which is the very trap I want to close. Asking for Modifier.Companion states the real requirement. Allowing arbitrary modifiers for news items would be a separate step that starts with what the news view itself accepts.

The numbers also need names. I add public constants for 0, 1 and 2 and use them in the typed constructors and in the two case labels, so the value that a constructor stores and the value that invoke matches are visibly the same thing. They are public because mode is a public field, and code that reads it or still calls the five-argument constructor should not have to repeat bare digits. As compile-time constants they are legal case labels. The values do not move, so anything comparing mode with 0, 1 or 2 gets the same answer. Values outside that range still draw stories, and the comment on the stories constant says so.

The class comment needs mending too. It describes a first constructor that takes the mode and a second that always selects stories, which stops being true with four of them. I reword it to separate the one constructor that takes a mode from those that fix it.

Tests can stay small and need no composition. Building from an ExpandedDialog and a list should give mode 0, with data, onAction and modifier being the same instances that went in. Building from a NewsFeedItem and Modifier.Companion should give mode 1 with the same identity checks, and the stories constructor should still give mode 2. One more case should build a news item through the five-argument constructor with mode 1 and compare its fields with those of the typed one, which pins down that the two routes are equivalent.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three blocks, chosen by mode: bottom-sheet content, a news-feed item, or a stories
- * layout. The first constructor takes the mode as an argument. The second always selects stories.
+ * layout. One constructor takes the mode as an argument and does not check its data against it. The
+ * others each select one mode and accept only the types which that mode draws.
  * invoke casts the shared data and modifier fields according to the mode, computes the change mask
  * from the constant 1, and forwards everything to the matching composable.
  */
@@ -17,7 +18,16 @@
 // Composable class для разных типов данных отображения контента
 // Используется для отображения содержимого шита, новостей и stories
 public final class FlowComposable implements kotlin.jvm.functions.Function2 {
-  public final int mode; // Режим отображения контента
+  /** Bottom-sheet content: data is an ExpandedDialog and modifier is a List. */
+  public static final int MODE_SHEET = 0;
+
+  /** News-feed item: data is a NewsFeedItem and modifier is a Modifier.Companion. */
+  public static final int MODE_NEWS = 1;
+
+  /** Stories: data is a StoriesState and modifier is a Modifier. Unknown modes draw stories too. */
+  public static final int MODE_STORIES = 2;
+
+  public final int mode; // Режим отображения контента (см. константы MODE_*)
   /**
    * modifier holds a List in mode 0, a Modifier.Companion in mode 1, and a Modifier in the stories
    * branch. data likewise holds an ExpandedDialog, a NewsFeedItem, or a StoriesState.
@@ -26,6 +36,8 @@
   public final kotlin.jvm.functions.Function1 onAction;
 
   // Конструктор для вариантов 0 и 1 (BottomSheet или новостной блок)
+  // Nothing here checks data and flag against mode: a wrong combination fails only on the casts in
+  // invoke. Prefer the typed constructors below, which select the mode themselves.
   public FlowComposable(Object data, kotlin.jvm.functions.Function1 onAction, Object flag, int ignore, int mode) {
     this.data = data;
     this.onAction = onAction;
@@ -35,9 +47,31 @@
     this.mode = mode;
   }
 
+  /**
+   * Типизированный конструктор для варианта 0 (BottomSheet).
+   *
+   * @param data the expanded dialog whose content is drawn
+   * @param onAction the callback passed on to the sheet content
+   * @param items the list passed on to the sheet content, kept in the modifier field
+   */
+  public FlowComposable(DialogState.ExpandedDialog data, kotlin.jvm.functions.Function1 onAction, List items) {
+    this(data, onAction, items, 0, MODE_SHEET);
+  }
+
+  /**
+   * Типизированный конструктор для варианта 1 (новостной блок).
+   *
+   * @param data the news-feed item to draw
+   * @param onAction the callback passed on to the item view
+   * @param modifier the Modifier companion; invoke accepts no other modifier in this mode
+   */
+  public FlowComposable(NewsFeedItem data, kotlin.jvm.functions.Function1 onAction, androidx.compose.ui.Modifier.Companion modifier) {
+    this(data, onAction, modifier, 0, MODE_NEWS);
+  }
+
   // Конструктор для варианта 2 (Stories)
   public FlowComposable(StoriesState data, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onAction, int ignore) {
-    this.mode = 2;
+    this.mode = MODE_STORIES;
     this.data = data;
     this.modifier = modifier;
     this.onAction = onAction;
@@ -50,7 +84,7 @@
     int flags = ((Integer) p).intValue();
 
     switch (mode) {
-      case 0: // Содержимое нижнего шита
+      case MODE_SHEET: // Содержимое нижнего шита
         int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1); // Оптимизация перерисовки
         kotlin.jvm.functions.Function1 onAction = this.onAction;
         DialogState.ExpandedDialog data = (DialogState.ExpandedDialog) this.data;
@@ -62,7 +96,7 @@
         BottomSheetComponentKt.defineSheetContent(data, onAction, item1, composer, i);
         return kotlin.Unit.INSTANCE;
 
-      case 1: // Отображение новостного блока
+      case MODE_NEWS: // Отображение новостного блока
         int j = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         NewsFeedItem data1 = (NewsFeedItem) this.data;
         kotlin.jvm.functions.Function1 onAction1 = this.onAction;
